The path helpers behind the file browser are more convoluted than what they do. `fileSize` carries a redundant existence check and an else branch that resets a value already zero. `listFiles` loops over the same child names twice under two identical null checks, and splits names that never contain a separator. `getFileExtension` guards against conditions that cannot occur once a `File` has been built and found to be a regular file. `isDirectory` spells out a boolean return in five lines.

I'd like these simplified so the helpers are easier to read and change. Every result, including list order, sorting and the "DIR"/"unknown" answers, must stay exactly as it is.

The activity calls this class on every navigation step and for every row it draws. It sizes the selected file with `fileSize`, gets the sorted names from `listFiles`, picks icons through `getFileExtension`, and branches on `isDirectory`. None of these helpers is wrong, but each is longer and more roundabout than its behaviour needs. Readers have to work out that the extra branches are inert.

In `fileSize`, the condition `f.exists() && f.isFile()` reduces to `f.isFile()`, because `isFile` is already false for a path that does not exist. The local `size` starts at 0 and the else branch sets it to 0 again. The method is really a single conditional expression: the length for a regular file and 0 otherwise. For a directory such as the storage root, the present code returns 0 through the else branch. The simplified form returns 0 through the same test.

`listFiles` is the biggest case. It checks `childNames != null` twice and walks the array twice. The first pass fills the static `fileList` with full paths using `add(i, ...)`, where `i` always equals the current size, so this is a plain append. The second pass splits each name on "/" and keeps the last piece. `File.list` returns bare names with no separator, so the split yields the name itself, as the existing comment admits. I fold both passes into one loop under one null check. It appends `f + "/" + name` to `fileList` and `name` to `fnamesList`. Since both lists are filled in the order `File.list` returned, `fileList` keeps its present contents and order. This matters because the field's doc says its indexes need not match the sorted names, and I must not quietly change that. The sort and its comment about uppercase before lowercase stay untouched. The comment about the split becomes false, so it goes, and the "unreadable directory gives an empty list" note moves onto the single check.

Take a directory whose `File.list` yields "b.txt", "Zeta", "alpha". Today `fileList` holds those three full paths in that order and the method returns ["Zeta", "alpha", "b.txt"]. The merged loop produces exactly the same two lists. If `list` returns null, both versions leave `fileList` empty and return an empty list.

In `getFileExtension`, the inner guard `filePath != null && filePath.length() > 0` can never fail where it sits. A null `filePath` would already have thrown in `new File(filePath)`. An empty path gives a `File` for which `isFile()` is false, so the block is never entered. Dropping that level leaves the `lastIndexOf('.')` test with its exact bounds, `i > -1 && i < (filePath.length() - 1)`. So "/sdcard/b.txt" for a regular file still yields "txt", "/sdcard/b." still yields "unknown", and directories still answer "DIR" first. I keep the trailing-dot comment because it stays true. The method still searches the whole path for the last dot, so a dot in a parent directory name is treated the same as today. This is a refactor, and changing which dot counts would alter icon selection, so I leave it.

`isDirectory` becomes a direct return of `new File(filePath).isDirectory()`. I consider making `getFileExtension` call it instead of its own `f.isDirectory()`. That would construct the `File` twice for no clarity gain, so each method keeps its own object.

I leave `getParentPath` as it is. Its failure on a path without a slash is documented behaviour, and making it lenient would be a behaviour change, not a simplification. The static fields and every public signature stay the same, so the activity's calls to `listFiles` and the other helpers compile and behave as before.

A test should pin down the invariants this relies on. In a temporary directory holding "Zeta", "alpha", "b.txt" and "c.", `listFiles` should return the names sorted with uppercase first, and `fileList` should hold the four full paths in `File.list` order. `getFileExtension` should return "txt", "unknown", and "DIR" for a subdirectory. `fileSize` should report the byte length of a file and 0 for a directory or a missing path.

@@ -33,13 +33,7 @@
 	
 	//返回某个文件的大小
 	public static long fileSize(File f) {
-		long size = 0;
-		if (f.exists() && f.isFile()) {
-			size = f.length();
-		} else {
-			size = 0;
-		}
-		return size;
+		return f.isFile() ? f.length() : 0; //isFile对不存在的路径也返回false
 	}
 	//列举目录下文件
 	public static ArrayList<String> listFiles(String folderPath) {
@@ -47,16 +41,10 @@
 		String[] childNames = f.list();
 		fileList = new ArrayList<String>();
 		ArrayList<String> fnamesList = new ArrayList<String>();
-		if (childNames != null) { //若文件列表不为空
-			for (int i = 0; i < childNames.length; i++) { //把全路径名添加到fileList
-				fileList.add(i, f + "/" + childNames[i]);
-			}
-		}
 		if (childNames != null) { //目录无法读取时返回空列表
-			for (int i = 0; i < childNames.length; i++) { //取每个文件的名字，添加到fnamesList
-				String[] temp = childNames[i].split("/");
-				// File.list returns bare names, so the split leaves each name unchanged.
-				fnamesList.add(temp[temp.length - 1]);
+			for (String name : childNames) { //全路径名添加到fileList，文件名添加到fnamesList
+				fileList.add(f + "/" + name);
+				fnamesList.add(name);
 			}
 		}
 		//对文件名进行排序
@@ -70,13 +58,11 @@
 		if (f.isDirectory()) 
 			return "DIR";
 		if (f.isFile()) {
-			if (filePath != null && filePath.length() > 0) { 
-				int i = filePath.lastIndexOf('.'); 
-				// A trailing dot gives unknown: b. yields unknown, b.txt yields txt.
-				if (i > -1 && i < (filePath.length() - 1)) { 
-					return filePath.substring(i + 1); 
-				} 
-			} 
+			int i = filePath.lastIndexOf('.');
+			// A trailing dot gives unknown: b. yields unknown, b.txt yields txt.
+			if (i > -1 && i < (filePath.length() - 1)) {
+				return filePath.substring(i + 1);
+			}
 		}
 		return "unknown";
 	}
@@ -89,11 +75,7 @@
 	}
 	//判断是否为目录
 	public static boolean isDirectory(String filePath) { 
-		File file = new File(filePath); 
-		if (file.isDirectory()) {
-			return true;
-		} 
-		return false;
+		return new File(filePath).isDirectory();
 	}
 
 
